When the snapshot screen opens without a network, the user is sent to the network settings and the list is never requested. Coming back with a working connection leaves the grid empty until the screen is closed and opened again. A failed request or an empty list is a similar dead end, because the placeholder text cannot be used to try again.

Load the snapshots when the user returns with a network, and show the placeholder while there is none. Tapping the placeholder should try again. Returning while still offline must not reopen the settings.

The list is requested in one place only, `fetchSnapshots`, and `onCreate` is its only caller. When `isNetworkAvailable()` is false, that function calls `openNetworkSettings()` and returns. Nothing records that the list is still needed. Returning from the settings normally resumes the existing activity instead of creating a new one, so `onCreate` does not run again and neither does the request.

The other outcomes also leave the user stuck. `Result.Error` makes `customText` visible and calls `showResultError`, and an empty `Result.Success` makes the same text visible. Neither gives a way to ask again from this screen. In the offline branch `customText` is not touched at all, so what the user sees there depends on its initial visibility in the layout.

I want two ways to recover, both going through `fetchSnapshots`. A boolean, `isWaitingForNetwork`, is set in the offline branch and cleared when a request goes out, and `onResume` reads it. A click listener on `customText` covers the cases where the user decides to try again. Requesting the list on every resume would need no flag, but it would also reload each time the user comes back from `GalleryDetailActivity`, which nobody needs. A connectivity callback would react sooner, but it needs registering and unregistering, while the existing flow already sends the user away and brings them back.

The delicate point is that `onResume` also runs as part of the first launch, shortly after `onCreate`. If it called `fetchSnapshots` whenever the flag is set, an offline launch would open the settings twice, and returning while still offline would open them yet again, trapping the user. So `onResume` checks `isNetworkAvailable()` itself and does nothing when it is false. I choose `onResume` over `onStart` because network settings can appear as a panel that only pauses the activity, in which case `onStart` would not run again.

Take a launch with `vehicleId` 7 and no network. Today the settings open, the user enables a connection and returns, and `getSnapShotList(7)` is never called. With the change, the first `fetchSnapshots` sets the flag, shows the placeholder and opens the settings, and the first `onResume` finds no network and stops. On the way back, `onResume` finds one and calls `getSnapShotList(7)` once, with the flag cleared. If the user returns still offline, the placeholder remains, and tapping it opens the settings again, which is reasonable because the user asked for it.

For a launch with a network where the request fails, the placeholder appears with the error as it does now, and a tap then sends a second request. I hide `customText` as soon as a request starts, so repeated taps cannot queue several requests. `Result.Success` and `Result.Error` both set its visibility again. The `else` branch leaves it hidden, which suits an intermediate state such as loading, and that is probably what reaches it. It still has to be checked that `getSnapShotList` delivers a fresh result to `snapShotListLiveData` on every call.

Three comments need to follow the behaviour. The one in `fetchSnapshots` says the list is never requested without a network, the one in the success branch says the placeholder shows only for an empty list, and the one in the error branch says the placeholder stays visible. The flag does not need saving across recreation, because `onCreate` calls `fetchSnapshots` again and sets it afresh. The two vehicle screens that start this activity by its class are unaffected, since the `vehicleId` extra is read as before.

A test should pin down the offline launch: the settings open exactly once, and no request is made. It should then resume with a network and expect one request, and resume once more and expect no further one. A separate case should deliver an error, tap the placeholder, and check that it disappears and that a second request goes out. Resuming while still offline deserves its own case, because that is where a careless version would loop.

@@ -2,7 +2,8 @@
  * Shows one vehicle's camera snapshots in a two-column grid, loaded through TooltipViewModel, and
  * opens a tapped snapshot in GalleryDetailActivity. onCreate builds the adapter first, then asks
  * the view model for the list, then subscribes to its result, which fills the adapter or shows the
- * empty/error text.
+ * empty/error text. Tapping that text asks for the list again, and a list that could not be
+ * requested for lack of a network is requested once the user comes back to the screen with one.
  */
 package welratec.trakzee.main.livecamera.dualcamapi
 
@@ -36,6 +37,12 @@
      */
     private val vehicleId by lazy { intent.getIntExtra("vehicleId", 0) }
 
+    /**
+     * True after an attempt to load the list found no network, until a request is sent. onResume
+     * reads it to load the list when the user returns from the network settings.
+     */
+    private var isWaitingForNetwork = false
+
     private fun setupRecyclerView() {
         mAdapter = DualCamApiSnapshotAdapter(this, this)
         binding.recyclerView.run {
@@ -44,14 +51,25 @@
         }
     }
 
+    private fun setupPlaceholder() {
+        // The text stands in for a list that is empty, failed or not requested yet, so tapping it
+        // tries again.
+        binding.customText.setOnClickListener { fetchSnapshots() }
+    }
+
     private fun fetchSnapshots() {
 
-        // Without a network the list is never requested, and the user is sent to the network
-        // settings instead.
+        // Without a network the list is not requested yet: the user is sent to the network
+        // settings, and onResume makes the request once there is a network.
         if (isNetworkAvailable()) {
+            isWaitingForNetwork = false
+            // Hidden until the result arrives, so that repeated taps cannot send several requests.
+            binding.customText.isVisible = false
             tooltipViewModel.getSnapShotList(vehicleId)
             hideProgressHud()
         } else {
+            isWaitingForNetwork = true
+            binding.customText.isVisible = true
             openNetworkSettings()
         }
     }
@@ -64,15 +82,15 @@
             when (result) {
                 is Result.Success -> {
                     mAdapter.setItems(result.data)
-                    // The placeholder text shows only when the delivered list is empty, for
-                    // example zero items shows it and three items hide it.
+                    // After a successful load the placeholder text shows only when the delivered
+                    // list is empty, for example zero items shows it and three items hide it.
                     binding.customText.isVisible = mAdapter.itemCount == 0
 
                 }
 
                 is Result.Error -> {
-                    // The placeholder stays visible alongside the error message so the grid area
-                    // is not left blank.
+                    // The placeholder is shown alongside the error message so the grid area is
+                    // not left blank and the user has something to tap to try again.
                     binding.customText.isVisible = true
                     result.showResultError(this)
                 }
@@ -105,8 +123,18 @@
         setHomeAsUpIndicator(R.drawable.ic_back)
         setActionBarTitle(getString(R.string.live_video))
         setupRecyclerView()
+        setupPlaceholder()
         fetchSnapshots()
         observeApiData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, so the network is checked here first: calling
+        // fetchSnapshots while still offline would open the network settings again.
+        if (isWaitingForNetwork && isNetworkAvailable()) {
+            fetchSnapshots()
+        }
     }
 
     override fun getDefaultActionItem() = UserActionItem(" API Snapshot Screen DualCam")
